Lifecycle callback elements in a namespace-prefixed deployment descriptor, such as `<j2ee:lifecycle-callback-method>`, are silently ignored. The wrapping post-construct or pre-destroy element is then written back empty, and the callback method disappears from the rewritten descriptor. Child elements should be recognised whether or not they carry a namespace prefix, so that prefixed and unprefixed descriptors keep the same callbacks.

`init` walks the child nodes of the wrapped element and compares `tempNode.getNodeName()` against the literal strings "lifecycle-callback-class" and "lifecycle-callback-method". `getNodeName` returns the qualified name. For a descriptor that binds the Java EE namespace to a prefix, a child such as `<j2ee:lifecycle-callback-method>` therefore yields "j2ee:lifecycle-callback-method". Neither comparison matches, so no `StringBean` is created and both vectors reach `recordXpathForBeans` empty. `writeXML` then looks up those child beans and prints only "<post-construct>" followed by "</post-construct>", with nothing between them. Re-saving the descriptor quietly drops the callback. The same applies to every tag name callers pass, such as "pre-destroy", "post-activate" and "pre-passivate".

I want the match to depend only on the local part of the element name. `getLocalName()` gives exactly that when the document came from a namespace-aware parser. For nodes built with DOM Level 1 methods it returns null. In that case I fall back to `getNodeName()` and strip everything up to and including the first colon. That covers both parser configurations without assuming either.

I put this in a small private static helper next to `init`, rather than adding a second `equals` against a prefixed spelling. The prefix is chosen by the document author, so no fixed list of spellings can be complete. The helper also returns null for anything that is not an element node, such as whitespace text nodes and comments. Those could never match before, but the intent is now explicit. Because the name can be null, the comparisons put the literal first: `"lifecycle-callback-class".equals(name)`.

The `StringBean` children are still constructed with the unprefixed xpath strings they get today. `writeXML` still prints `relativeXPath` as the enclosing tag, so output remains unprefixed and keeps its class-before-method order. That is probably how `StringBean` names its own tags too, which I still have to check. Unprefixed descriptors behave exactly as before: `getLocalName()` of "lifecycle-callback-method" is the same string, or the stripped node name is unchanged because there is no colon. Nothing outside `init` needs to change. The constructor ordering that sets `relativeXPath` before `init` is untouched.

Take a post-construct element containing `<j2ee:lifecycle-callback-class>Foo</j2ee:lifecycle-callback-class>` and `<j2ee:lifecycle-callback-method>init</j2ee:lifecycle-callback-method>`. Today both names carry the "j2ee:" prefix, both vectors stay empty, and the output is an empty post-construct element. With the new helper the names resolve to "lifecycle-callback-class" and "lifecycle-callback-method", one bean lands in each vector, and `writeXML` emits both children one tab deeper. A test should parse such a prefixed fragment in both namespace-aware and non-namespace-aware modes. It should assert that `getChildBean` returns one bean for each name, and check that an unprefixed fragment still yields the same result as before.

@@ -58,13 +58,15 @@
         for (int i = 0; i < numNodes; i++)
         {
             Node tempNode = tempList.item(i);
-            String name = tempNode.getNodeName();
-            if (name.equals("lifecycle-callback-class"))
+            // Compare without any namespace prefix so that <j2ee:lifecycle-callback-method> is
+            // recognised like <lifecycle-callback-method>; non-element nodes give null.
+            String name = localElementName(tempNode);
+            if ("lifecycle-callback-class".equals(name))
             {
                 StringBean tempBean = new StringBean(tempNode, this, "lifecycle-callback-class");
                 lifecycleCallbackClass.add(tempBean);
             }
-            else if (name.equals("lifecycle-callback-method"))
+            else if ("lifecycle-callback-method".equals(name))
             {
                 StringBean tempBean =
                     new StringBean(tempNode, this, "lifecycle-callback-method");
@@ -77,4 +79,26 @@
 
     // END INIT
 
+    private static String localElementName(Node myNode)
+    {
+        if (myNode.getNodeType() != Node.ELEMENT_NODE)
+        {
+            return null;
+        }
+        String name = myNode.getLocalName();
+        if (name == null)
+        {
+            // Node was not created namespace-aware; strip any prefix by hand.
+            name = myNode.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0)
+            {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
+    }
+
+    // END LOCALELEMENTNAME
+
 }
